On the history screen, the add button that checks or clears every entry can do the opposite of what the list shows. With only some entries checked, a press may clear them all instead of completing the selection. With nothing checked, or everything checked, it may appear to do nothing. The button should always act on what is actually checked, so one press is enough.

The add branch decides what to do from addTag, a private flag that starts as false and flips on every press. The real selection, though, is the isCheck value on each entry in dataList. The flag only remembers what the button did last, so it is right only while nothing else touches isCheck. Rows are probably checked one at a time from the list as well, and the delete button next to this one probably takes checked entries away without resetting addTag. After either of those, the flag and the list disagree.

Take three entries after one press: all are checked and addTag is true. If the second is then unchecked, the values are true, false, true. The next press sets all three to true in the first loop, finds addTag true, and sets all three to false in the else branch. The user wanted the missing entry back and loses the whole selection. In the new code some entry is unchecked, so checkAll is true and all three end up checked. Another press finds no unchecked entry, checkAll is false, and all three are cleared.

The other mismatch looks like a dead button. If entries are deleted after a select-all and two unchecked ones remain, addTag is still true, so a press sets both to true and then back to false, and nothing visible changes. Now that press checks both. Likewise, if every entry is checked by hand while addTag is false, a press today only writes true over true, whereas the new code clears them.

I could reset addTag after a deletion and update it whenever a row changes, but that keeps two records of one fact and relies on every future path remembering to sync them. Computing the direction from isCheck at the moment of the press needs no syncing, so addTag has no purpose left and goes away. The value has to be worked out before the loop starts, since the loop overwrites the very flags it is based on. The loop at the top of the branch that checks everything has to go too: it would run first and make every entry look checked. For a partial selection I choose to check the rest rather than clear, because that is what a select-all button is normally expected to do.

With a null dataList, the safe call yields null, the comparison with true gives false, and the loop is skipped. An empty list also gives false and has nothing to loop over. The adapter is still notified on every press, as it is today. The home screen opens this activity by class alone, so nothing changes for it. A test should pin down a press on none, some and all checked, expecting all, all and none, plus a press after a select-all followed by a deletion that leaves unchecked entries.

@@ -33,10 +33,6 @@
 import me.hgj.mvvmhelper.ext.vertical
 
 class HistoryActivity:BaseActivity<BaseViewModel,ActivityHistoryBinding>() {
-    /**
-     * Records whether the add button last checked every entry; each press flips it.
-     */
-    private var addTag=false
     val historyAdapter by lazy { HistoryAdapter() }
     var dataList: ArrayList<HistoryInfo>? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,24 +49,14 @@
         setOnclick(mBind.include.add,mBind.include.del,mBind.include.share) {
             when(it){
                 mBind.include.add->{
+                    // The direction comes from the entries themselves: if any is unchecked the
+                    // press checks them all, and only a full selection is cleared. It is worked
+                    // out before the loop, which overwrites the flags it depends on.
+                    val checkAll=dataList?.any { data -> !data.isCheck }==true
                     dataList?.forEach { data ->
-                        data.isCheck=true
+                        data.isCheck=checkAll
                     }
-                    // The first press checks every entry and the next press clears them, so the
-                    // button toggles between select all and select none.
-                    if (!addTag){
-                        addTag=true
-                        dataList?.forEach { data ->
-                            data.isCheck=true
-                        }
-                        historyAdapter.notifyDataSetChanged()
-                    }else{
-                        addTag=false
-                        dataList?.forEach { data ->
-                            data.isCheck=false
-                        }
-                        historyAdapter.notifyDataSetChanged()
-                    }
+                    historyAdapter.notifyDataSetChanged()
                 }
                 mBind.include.del->{
                     // The removal runs only inside the confirm listener, so cancelling the dialog
